Fix the row numbers in the invite-to-mic list. Each row should show its own 1-based place, but the number is looked up by item equality. A user who appears twice therefore gets the first entry's number on both rows, and an item that is not in the list shows "0". The number is also written only when a row is fully bound, so rows pushed up or down by an insert, removal or move can keep an outdated number. Numbers should always run 1, 2, 3 down the list, without reloading avatars and medals just to renumber.

The row number comes from `data.indexOf(item) + 1`, computed inside `convert`. `indexOf` answers a different question from the one the row asks: it finds the first element equal to the item, while the row needs to know where it stands itself. The two answers agree only while every item in `data` is distinct under `equals`.

Take three rows where the first and third items are equal. Under the present line the third row calls `indexOf`, gets 0 from the first match, and shows "1", so the list reads 1, 2, 1. This adapter implements `LoadMoreModule`, so a list that changes on the server between two pages could plausibly deliver the same user twice. Whether two such objects are equal depends on how `InviteUpMicListBean.User` defines equality, which still has to be checked, but a row number should not depend on that at all.

The holder already knows its place. `layoutPosition` is the position the row is being laid out at, and subtracting `headerLayoutCount` turns it into an index into the data, because header views occupy the positions before the data rows. For the third of three rows with no header, `layoutPosition` is 2 and the text is "3", whatever the items compare equal to. This also drops a linear search from every bind, and the "0" result for an unmatched item can no longer come from a failed lookup. I prefer `layoutPosition` to the adapter position because the latter can be `NO_POSITION` while updates are pending, and during a bind the layout position is the one being bound.

Reading the right position is only half the fix. The number is written during a bind, and RecyclerView does not rebind a row merely because something above it was inserted or removed; it just offsets the holder. Suppose A, B and C are on screen as 1, 2, 3 and a user X is inserted at the front. X is bound and shows "1", while A, B and C keep their old text, so the screen reads 1, 1, 2, 3. Some of the base adapter's own data methods probably request a rebind of the following rows after a removal, but I don't want the numbering to rely on which method a caller picks.

The simplest remedy would be `notifyDataSetChanged` after every change, but that rebinds whole rows, including `setAvatar` and `setMedals`, and it loses the item animations. Overriding the individual data methods is also possible, yet it would miss changes that arrive through another path, such as a diff. An `AdapterDataObserver` registered in the `init` block sees every structural notification whatever caused it, so that is where I put the renumbering.

The observer asks for a change on the shifted rows with a payload, and a payload override of `convert` writes only the number. The payload matters because the default item animator can then reuse the same holder instead of cross-fading two of them, and the avatar and medals stay untouched. When a full change is pending for the same row, RecyclerView delivers an empty payload list and the ordinary `convert` runs, which also writes the number. Both paths go through one helper, so they cannot disagree. Other payloads still go to the superclass as well.

The range has to be exact at both ends. For an insert, the new rows are bound anyway, so renumbering starts at `positionStart + itemCount`. For a removal it starts at `positionStart`, and for a move at the smaller of the two positions. The start is raised to `headerLayoutCount` and the end is `headerLayoutCount + data.size`, so headers, footers and the load-more view are never included. In the example with X, the start is 1 and the end is 4, so three rows are renumbered and the list reads 1, 2, 3, 4.

Paging stays cheap. If 20 rows are loaded and 20 more are appended without a header, the start and the end are both 40, and no request is made. Removing the last remaining row gives an end equal to the header count, so again nothing is requested, and an empty view is not touched.

Notifying from inside an observer callback needs a moment's thought. The adapter's observable walks its observers from last to first, and this one is registered in the constructor, before any RecyclerView can attach. The RecyclerView therefore records the insert or removal first, and the payload change is queued behind it. The nested call is a range change, and the observer does not override that callback, so it cannot loop. A diff that dispatches several operations ends up correct too, since the last operation to shift a row is followed by a request that covers it.

Nothing changes for the code that creates the adapter: `InviteUpMicDialog` calls the no-argument constructor, and that still works. The invite button is registered for child clicks and shown on each full bind as before. The comment that describes shared numbers and "0" becomes false, so it has to be rewritten, and the description at the top should mention the renumbering.

Tests should pin down that two equal items at the first and third positions show "1" and "3", and that a header does not shift the numbers. They should also cover an insert at the front, a removal from the middle and a move in each direction, checking the text of rows that were already on screen. One more check is worth having: appending a page should trigger no payload change.

@@ -2,8 +2,9 @@
  * Lists users who can be invited onto a mic, one numbered row each. createBinding inflates a row
  * and resolves its required child views, throwing with the name of the first missing one. convert
  * writes the row number, avatar, nickname, formatted user id and medals, and shows the invite
- * button. The init block registers that button for child clicks, and LoadMoreModule lets the base
- * adapter page in more users.
+ * button. The row number is the row's own place in the list, and rows that shift get it rewritten.
+ * The init block registers the invite button for child clicks and the observer that renumbers
+ * shifted rows, and LoadMoreModule lets the base adapter page in more users.
  */
 package com.model.room.ui.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.RoomMessageBinding
 import views.ViewFinder as ViewLookup
 import com.base.common.base.adapter.BaseBindingAdapter
@@ -28,6 +30,9 @@
     init {
         // A tap on a row's invite button reaches the dialog's child click listener.
         addChildClickViewIds(R.id.tvInvite)
+        // Rows shifted by an insert, removal or move are not bound again by RecyclerView, so the
+        // observer asks for their numbers to be rewritten.
+        registerAdapterDataObserver(RowNumberObserver())
     }
 
     /**
@@ -66,15 +71,24 @@
     }
 
     /**
+     * 写入从 1 开始的排位序号。
+     */
+    private fun bindRowNumber(helper: ViewBindingHolder) {
+        val binding = helper.binding as RoomMessageBinding
+        // layoutPosition counts the header views, which are not part of data.
+        val listPosition = helper.layoutPosition - headerLayoutCount
+        binding.position.text = (listPosition + 1).toString()
+    }
+
+    /**
      * 将麦位用户头像、昵称、ID、勋章和排位信息写入列表项。
      */
     override fun convert(helper: ViewBindingHolder, item: InviteUpMicListBean.User) {
         // The cast relies on every holder's binding coming from createBinding above.
         val binding = helper.binding as RoomMessageBinding
-        // Shows the 1-based list position, so the third item shows "3". indexOf matches by
-        // equality, so equal items share the first match's number, and an item missing from data
-        // shows "0".
-        binding.position.text = (data.indexOf(item) + 1).toString()
+        // Shows the 1-based list position, so the third item shows "3", even when an equal item
+        // stands earlier in the list.
+        bindRowNumber(helper)
         // 头像
         val avatarData = BaseRoomMsgAvatar.AvatarData(
             item.avatar,
@@ -100,5 +114,51 @@
         helper.setGone(R.id.tvInvite, false)
     }
 
+    /**
+     * 仅刷新排位序号，不重新设置头像和勋章。
+     */
+    override fun convert(
+        helper: ViewBindingHolder,
+        item: InviteUpMicListBean.User,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_ROW_NUMBER)) {
+            bindRowNumber(helper)
+        }
+        super.convert(helper, item, payloads)
+    }
+
+    /**
+     * 列表项插入、删除或移动后，刷新受影响行的排位序号。
+     */
+    private inner class RowNumberObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The inserted rows are bound anyway; only the rows after them have shifted.
+            renumberFrom(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            renumberFrom(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            renumberFrom(minOf(fromPosition, toPosition))
+        }
+
+        private fun renumberFrom(adapterPosition: Int) {
+            // Headers come before the data rows, footers and the load-more view after them.
+            val start = maxOf(adapterPosition, headerLayoutCount)
+            val end = headerLayoutCount + data.size
+            if (start < end) {
+                notifyItemRangeChanged(start, end - start, PAYLOAD_ROW_NUMBER)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a change that only affects the row number.
+        const val PAYLOAD_ROW_NUMBER = "row_number"
+    }
+
 
 }
